A flow cannot ask the user anything before it is left. Back past its first screen closes it at once, and a flow shown as a sheet can also be swiped away or closed by a touch outside, so whatever was entered in it is lost without a question.

Let a flow opt in to having the user agree first: Back past the first screen should let the flow put its question, and the flow goes only on a yes, even if it was recreated meanwhile. An opted-in sheet must not close by swipe or outside touch. finishChain still leaves without asking, and flows that do not opt in behave as today.

The place where a flow is left is the navigator's activityBack. Its comment says that Back, or finishChain, past the flow's first screen closes a flow shown as a sheet, and that a tab's flow leaves the app as the library does. The function goes straight into working out where to go, starting with the tabs and the parent flow. Nothing before that gives the flow a say, so a checkout or an address form goes away on one Back too many.

There is a second way out for a sheet. onCreateDialog only attaches the key listener to the dialog and does not touch its cancelability, so the usual swipe down and touch outside apply unless something else turns them off. A question that covered only Back would be easy to miss by accident, so an opted-in flow has to close that door as well.

I considered putting the question into onBackPressed, since that is where the hardware key arrives. It is the wrong layer. That function hands Back to the top screen or the nested flow and otherwise calls router.exit(), so it does not know whether the flow is about to be left or merely goes back one screen. A back arrow inside a screen probably calls the router directly and would bypass it. activityBack is reached only when the flow's own stack has run out, whichever way Back was triggered, and that is exactly the moment to ask.

The drawback of activityBack is that finishChain ends there too. A flow calls finishChain when its work is done, and asking "do you really want to leave" after a completed order would be absurd. So I need to tell the two apart. The library's exit sends a single Back, while finishChain sends BackTo(null) followed by Back. If the navigator notes, as it receives a batch, whether it contains a BackTo with a null screen, activityBack can read that and leave without a question.

That gives the shape of the navigator. applyCommands records isFinishingChain and passes the batch on to super. activityBack becomes a short decision: when the chain is being finished or the flow has not opted in, it calls leave(), otherwise it marks the question as asked and calls askToLeave(). The present body of activityBack moves under leave() as it stands, so where a flow goes when it is left is not reconsidered here.

For the opt-in I want a plain property, asksBeforeLeaving, false by default, beside isEdgeToEdge and in the same form. A single overridable function taking a callback would be shorter, but the dialog needs to know about the opt-in when it is created, long before any Back, and a function cannot tell it that. Because the dialog reads the property once, its comment says that it must not change while the flow lives. A flow that only sometimes has something to lose can still decide inside askToLeave and agree immediately.

The answer comes back through confirmLeave. Rather than keep a stored lambda for the pending leave, it sends the flow's own navigator the same pair that finishChain uses, BackTo(null) and Back. The first marks the departure as decided, so the flow is not asked again, and it also clears a question that the flow chose to show as one of its own screens. A stored lambda would leave such a screen in the stack and would be gone after recreation.

confirmLeave must act at most once per question. For a flow nested in another one, leaving means a Back in the parent's container, and a double tap on the agreeing button could otherwise take a second screen off the parent. isLeaveAsked guards this: it is set just before askToLeave and cleared before the commands are sent, so a second call finds it false and returns. The isAdded check covers an answer that arrives after the flow has already gone.

Recreation is the other case worth handling. If the question is a dialog fragment, the system restores it after a rotation, and the user then taps "leave" in a fresh flow instance whose flag would be false. The button would do nothing. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the answer working. With no saved state the comparison with true yields false, which is the initial value anyway.

Take a sheet at its first screen that receives one Back. Today activityBack runs the closing code immediately. Afterwards, with asksBeforeLeaving false, the batch has no BackTo, isFinishingChain is false, and the second half of the condition still sends it to leave(), so the result is the same. With asksBeforeLeaving true, isLeaveAsked becomes true, askToLeave runs, and the sheet stays open until confirmLeave is called.

Now take the same opted-in sheet receiving BackTo(null) and Back from finishChain. Today the Back ends in activityBack and closes the sheet. Afterwards isFinishingChain is true for that batch, so the Back goes to leave() and askToLeave is never called. A lone BackTo(null), which takes a stack back to its first screen, sets the flag as well, but it carries no Back to leave with, and the next batch overwrites the value.

For the sheet itself, setting isCancelable to false in onCreateDialog is enough, because the dialog fragment applies that value to the dialog it has just received. Back keeps working, since the flow's own key listener handles it. I only ever set it to false and never to true, so a flow that already forbids cancelling for its own reasons is left alone. The gestures simply do nothing for an opted-in sheet. Making them raise the question would mean replacing the dialog's own cancel handling, which is a much larger change.

Flows such as CheckoutFlowFragment and AddressEditFlowFragment extend this class and keep their behaviour until they override the property. askToLeave defaults to confirmLeave, so a flow that opts in but supplies no question still can be left by Back. One limit remains: a sheet containing an opted-in flow can still be closed as a whole, unless that outer flow opts in too. The remark in onBackPressed about a nested flow handing the router back also needs a qualifier, because that now may wait for the answer.

Tests should pin down that one Back at the first screen leaves a default flow and only calls askToLeave on an opted-in one, and that finishChain leaves both without a question. Beyond that, confirmLeave without an earlier question should do nothing, calling it twice on a nested flow should take only one screen off the parent, and an answer given after recreation should still leave. A check that an opted-in sheet is not cancelable, while a default one keeps its setting, completes the set.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentFactory
+import com.github.terrakok.cicerone.BackTo
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -29,6 +31,14 @@
     open val isShowingBottomNavigation: Boolean = false
     /** Whether the flow draws behind the system bars. */
     open val isEdgeToEdge: Boolean = false
+    /**
+     * Whether the user has to agree before Back leaves the flow: past its first screen Back then calls
+     * [askToLeave], and a flow shown as a sheet is not closed by a swipe or a touch outside it.
+     * finishChain leaves without asking. Must not change while the flow lives.
+     */
+    open val asksBeforeLeaving: Boolean = false
+    /** Whether [askToLeave] was called and [confirmLeave] has not followed yet. */
+    private var isLeaveAsked = false
     private val navigationHolder: NavigatorHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NavigatorHolder>() }
     /** The app router; a tab's flow (a [RouterHolder]) has its own, see [ownStackRouter]. */
     val router: Router by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { if (this is RouterHolder) ownStackRouter() else get<Router>() }
@@ -53,12 +63,29 @@
                 applyAnimation(fragmentTransaction)
             }
 
+            /** Whether the commands being applied empty the chain first, as finishChain does. */
+            private var isFinishingChain = false
+
+            override fun applyCommands(commands: Array<out Command>) {
+                isFinishingChain = commands.any { it is BackTo && it.screen == null }
+                super.applyCommands(commands)
+            }
+
             /**
-             * Back (or finishChain) past the flow's first screen closes a flow shown as a sheet, which
-             * then hands on its result (e.g. the auth flow's on dismiss); a tab's flow leaves the app as
-             * the library does.
+             * Back past the flow's first screen leaves the flow, or asks first if it [asksBeforeLeaving];
+             * finishChain is the flow's own decision and leaves without asking.
              */
             override fun activityBack() {
+                if (isFinishingChain || !asksBeforeLeaving) return leave()
+                isLeaveAsked = true
+                askToLeave()
+            }
+
+            /**
+             * Leaving closes a flow shown as a sheet, which then hands on its result (e.g. the auth
+             * flow's on dismiss); a tab's flow leaves the app as the library does.
+             */
+            private fun leave() {
                 val tabs = activity as? kz.zenleria.arbuzkz.main.ActivityEnvironmentRouter
                 val parentFlow = parentFragment as? BaseFlowFragment
                 // A flow in another flow's container goes back there; a flow in the activity's container
@@ -78,6 +105,27 @@
 
     /** Sets the animations of the flow's own screen transactions; none by default. */
     open fun applyAnimation(transaction: androidx.fragment.app.FragmentTransaction) = Unit
+
+    /**
+     * Asks the user whether to leave the flow; called at each Back past the first screen of a flow
+     * that [asksBeforeLeaving]. The flow shows its question here and calls [confirmLeave] when the
+     * user agrees; when they do not, nothing has to be called and the flow stays where it is.
+     * Leaves at once by default.
+     */
+    open fun askToLeave() = confirmLeave()
+
+    /**
+     * Leaves the flow after the user has agreed to it. Does nothing unless [askToLeave] was called
+     * before, so a second tap on the answer does not go back twice.
+     */
+    fun confirmLeave() {
+        if (!isLeaveAsked || !isAdded) return
+        isLeaveAsked = false
+        // Emptying the chain first, as finishChain does, keeps the flow from asking again and takes
+        // away a question shown as one of its own screens.
+        navigator.applyCommands(arrayOf(BackTo(null), com.github.terrakok.cicerone.Back()))
+    }
+
     override val heightType: SizeMode = SizeMode.MATCH_PARENT
 
     override val viewmodel: ViewModelContract? = null
@@ -88,7 +136,8 @@
             top.onBackPressed()
         } else if (top is BaseFlowFragment) {
             // A flow opened in this one (the checkout in the Basket tab) goes back through its own
-            // screens and, past its first, hands the app router back to this flow.
+            // screens and, past its first, hands the app router back to this flow (once the user has
+            // agreed, if it asks before leaving).
             top.onBackPressed()
         } else {
             router.exit()
@@ -102,12 +151,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLeaveAsked = savedInstanceState?.getBoolean(KEY_LEAVE_ASKED) == true
         // Posted to the main looper so the navigator is set after the current main-thread work has
         // finished.
         Handler(Looper.getMainLooper()).post { navigationHolder.setNavigator(navigator); current = navigator }
     }
 
+    /**
+     * An open question is remembered, so that a question dialog restored with the flow can still be
+     * answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ASKED, isLeaveAsked)
+    }
+
     override fun onCreateDialog(state: Bundle?): Dialog {
+        // A swipe or a touch outside would close the sheet without the question; Back still comes
+        // through onKey.
+        if (asksBeforeLeaving) isCancelable = false
         return super.onCreateDialog(state).also { it.setOnKeyListener(this) }
     }
 
@@ -171,6 +233,9 @@
     }
 
     private companion object {
+        /** Saved state: whether the flow was waiting for the answer to [askToLeave]. */
+        const val KEY_LEAVE_ASKED = "flow_leave_asked"
+
         /** The navigator the app router's commands go to, as the flows set it. */
         var current: AppNavigator? = null
     }
